The statute search only finds entries when the typed text appears exactly as one run of characters in the title. So "civil 1908" or "estate act" shows an empty list, even though each word is in a title. A search should match a title that contains every typed word, in any order.

Today onTextChanged lower-cases the whole field and keeps a Model only if its lower-cased description contains that whole string. This works for a single word or an exact fragment such as "act 2016". It fails as soon as the user types words that are not next to each other in the title. "civil 1908" against "2.code of civil procedure 1908 (cpc) :" finds nothing, because "procedure" sits between the two words. "estate act" misses "3.real estate (regulation and development) act 2016" for the same reason. Users usually type a few keywords, not a copied phrase, so the list goes empty when the entry they want is there.

I will split the trimmed, lower-cased query on runs of whitespace. An entry is kept only if its description contains every resulting word. I want AND semantics, not "any word matches", because extra words should narrow the list the way the single-string search does today. A small static helper, containsAllWords, holds the per-entry test so the loop stays as simple as it is now. The rest of the branch still builds a fresh CentralCriminalAdepter over arrayReqTemp, and arrayListmain is still never modified. The comment above the test describes plain substring matching, so it gets rewritten to describe the word-by-word rule.

Trimming before the length check means a field with only spaces now counts as empty and goes to the else branch, which shows the full list. Before, a lone space matched every title anyway, since all three contain spaces, so nothing visible changes there. After trim, split("\\s+") cannot produce empty leading tokens, and an empty token would match everything. Single-word searches behave exactly as before: "CODE" still becomes "code" and keeps only the CPC entry. A search with no match still gives an empty list.

A Robolectric test should type "civil 1908" and expect exactly the CPC entry. It should type "1908 code" to show that word order does not matter. It should type "civil 2016" and expect an empty list, since no single title has both words.

@@ -69,15 +69,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String strSearch = etSearch.getText().toString();
-                strSearch = strSearch.toLowerCase();
+                strSearch = strSearch.toLowerCase().trim();
                 arrayReqTemp = new ArrayList<Model>();
 
-                // Matching is a case-insensitive substring test on the description; for example,
-                // typing "CODE" becomes "code", which matches only "2.Code Of Civil Procedure 1908
-                // (CPC) :".
+                // Matching is case-insensitive and word by word: every word typed must occur
+                // somewhere in the description, in any order. For example, "civil 1908" matches
+                // only "2.Code Of Civil Procedure 1908 (CPC) :".
                 if (strSearch.length() > 0) {
+                    String[] words = strSearch.split("\\s+");
                     for (int i = 0; i < arrayListmain.size(); i++) {
-                        if (arrayListmain.get(i).getDesc().toLowerCase().contains(strSearch)) {
+                        if (containsAllWords(arrayListmain.get(i).getDesc().toLowerCase(), words)) {
                             arrayReqTemp.add(arrayListmain.get(i));
                         }
                     }
@@ -106,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Returns true when every search word occurs in the lower-cased description.
+     */
+    private static boolean containsAllWords(String desc, String[] words) {
+        for (String word : words) {
+            if (!desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
